When a stored favourite no longer matches any tool, the favourites screen drops it without leaving a trace. If none of the stored names match, the user sees the same empty state as someone who has no favourites, and nothing in logcat tells the two cases apart. Make it possible to see from the log how many favourites are stored, how many are shown, and which names matched no tool. Returning to the screen repeatedly must not repeat the same warning. What the user sees on the screen must stay as it is.

The loop over `favoriteNames` asks `ToolDataFactory.getFunctionItemByName` for each stored name and adds the result to `items` only when it is not null. The null case has no branch at all, so the name is forgotten as soon as the loop moves on. Skipping is the intended behaviour, as the comment about a stale favourite says. What is missing is any record that it happened.

The gap matters most right after the loop, where `items.isEmpty()` decides whether `tvEmpty` is shown. That check gives the same answer when the store holds nothing and when it holds only names that no longer resolve. A renamed or removed tool is the likely cause of the second case, and to the user it looks like lost favourites. Someone investigating needs to know whether the store or the lookup is responsible, and today the log says nothing about either.

I collect the unmatched names in a local list through an `else` branch in the existing loop, then pass that list to a small private function. The alternative is to log inside the `else` branch directly. That is shorter, but it writes one line per name without the totals, and it repeats those lines on every resume. The totals are what separate an empty store from a failed lookup, so I want them together in one message once the loop is done.

There are three levels. A debug line with the stored, shown and unmatched counts goes out on each resume, because it is cheap and shows that the rebuild ran. The unmatched names go out as a warning, since they point to a mismatch between saved data and the tool list. I log the names of unmatched favourites only. The matched ones are the user's working choices, and a count is enough for them.

Because `onResume` runs every time the user comes back, an unconditional warning would fill the log with copies of itself. I keep the last reported names in a field and warn only when they differ. I compare them as a set, because a different order from the store is not a new problem. When the unmatched names disappear, an info line says so, which closes the earlier warning for whoever reads the log. The field belongs to the activity instance, so a recreated activity warns once more, and I accept that.

Take stored names `a`, `b` and `gone`, where only the first two resolve. Under the present lines `items` ends with two entries and no message is written. Under the new lines `items` has the same two entries, the debug line reads `Favourites: stored=3, shown=2, unmatched=1`, and the warning reads `Skipped 1 of 3 favourites with no matching tool: [gone]`. A second resume with the same data writes only the debug line. If `gone` is the only stored name, the empty state appears as before, but the counts are now 1, 0 and 1, whereas an empty store gives three zeros and no warning.

The stored count needs no extra counter. Each name ends up either in `items` or in the unmatched list, and `items` is refilled on each resume, so the two sizes add up to the number of names read. The unmatched count in both messages comes from the list, not the set, so a name stored twice would still be counted twice. The `name as String` cast stays where it is, and it also lets the `else` branch add `name` to a list of strings without another cast.

Other code, such as `HistoryRefreshTask` and `ToolHistoryClickListener`, holds a reference to this activity, so everything I add is private and the `setData` call is unchanged. A test should pin down three cases: one unmatched name among matched ones gives one warning with the right numbers, a second resume with the same names gives no further warning, and an empty store gives none at all. It should also check that the list handed to the adapter contains only the matched tools.

@@ -6,6 +6,7 @@
  */
 package com.telrelin.toolbox.activity
 
+import android.util.Log
 import app.adapter2.MultiTypeAdapter
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +24,9 @@
 
     var adapter: MultiTypeAdapter? = null
     private val items = ArrayList<FunctionItem>()
+
+    // Unmatched names last written to the log, so that each resume does not repeat the warning.
+    private var reportedUnknownNames: Set<String> = emptySet()
 
     override fun initContent() {
         // 适配边缘到边缘
@@ -64,13 +68,17 @@
         val manager = FavoriteStore.getInstance(this)
         val favoriteNames = manager.getFavoriteNames()
 
+        val unknownNames = ArrayList<String>()
         for (name in favoriteNames) {
             // Names with no matching tool are skipped, so a stale favourite adds no cell.
             val item = ToolDataFactory.getFunctionItemByName(name as String)
             if (item != null) {
                 items.add(item)
+            } else {
+                unknownNames.add(name)
             }
         }
+        logFavorites(unknownNames)
 
         if (items.isEmpty()) {
             binding.tvEmpty.visibility = android.view.View.VISIBLE
@@ -83,4 +91,36 @@
         // The same items list is passed on every resume, refilled in place before this call.
         adapter!!.setData(items as List<Any>)
     }
+
+    /**
+     * Logs how the stored favourites resolved to tools. The counts are written on every call, the
+     * unmatched names only when they differ from the ones reported last.
+     */
+    private fun logFavorites(unknownNames: List<String>) {
+        val storedCount = items.size + unknownNames.size
+        Log.d(
+            LOG_TAG,
+            "Favourites: stored=$storedCount, shown=${items.size}, unmatched=${unknownNames.size}"
+        )
+
+        // Compared as a set, because a different order of the same names is nothing new.
+        val unknownSet = unknownNames.toSet()
+        if (unknownSet == reportedUnknownNames) {
+            return
+        }
+        reportedUnknownNames = unknownSet
+
+        if (unknownSet.isEmpty()) {
+            Log.i(LOG_TAG, "No unmatched favourites remain")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Skipped ${unknownNames.size} of $storedCount favourites with no matching tool: $unknownSet"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToolHistoryActivity"
+    }
 }
